Every screen launcher in the login UI helper casts the given Context straight to Activity. A View inside a themed container usually holds a theme wrapper around its Activity rather than the Activity itself, so opening the in-app browser or a sign-in screen from such a view fails with a ClassCastException. An application or service context fails the same way.

The launchers should accept any Context. When an Activity stands behind the Context, they should behave exactly as they do today. Otherwise they should still open the screen as a new task.

The header comment of this helper class is explicit: each start...Activity method launches "from the given Context cast to Activity", so callers must pass an Activity. Every launcher follows that rule. startWebviewActivity, startNormalSignInActivity, startNormalSignInActivityFromModalView and startSimpleSignInActivity all call ((Activity) context).startActivityForResult. startOtnViewActivity and startSimpleIdAddActivity call ((Activity) context).startActivity. Each then calls ((Activity) context).overridePendingTransition when its LoginDefine transition flag is on.

The parameter type is Context, though, and several of the places that call these methods hand over whatever context they happen to hold. The copyright and "found and join" widgets call startWebviewActivity(this.context, urlString, false) with their own view context. The one-time number screen passes a context variable. A view's context is very often a ContextThemeWrapper around the hosting Activity, for example when the layout applies a theme overlay. In that case the cast throws, even though a perfectly good Activity sits one getBaseContext() away. An application or service context has no Activity at all, and the cast fails there too.

What I want is one place that answers two questions: is there an Activity behind this Context, and how do I start a screen from it. The first is a small private findActivity(Context). It walks down ContextWrapper.getBaseContext() while the current context is a ContextWrapper, and returns the first one that is an Activity. Activity itself extends ContextThemeWrapper, so the instanceof ContextWrapper loop condition covers the Activity case directly. A wrapper whose base is itself stops the loop, and so does a null base, because null is never an instance of ContextWrapper. In both of those cases the method returns null.

The second is a private launchActivity(Context, Intent, boolean forResult, int requestCode, boolean withTransition). When findActivity returns an Activity, it calls startActivityForResult with the given request code, or startActivity when forResult is false. It then applies the forward transition when withTransition is true. That is exactly the sequence each launcher performs inline now. When there is no Activity, it adds Intent.FLAG_ACTIVITY_NEW_TASK, because a non-Activity context cannot start an activity otherwise. It then calls context.startActivity and returns, with no result and no transition. overridePendingTransition only exists on Activity, so skipping it is not a choice.

I pass forResult as a separate flag rather than treating a negative request code as "no result". The sign-in launchers use NidActivityRequestCode.SIGN_IN, and I do not want their behaviour to hinge on that constant being non-negative, which it probably is but which I would rather not rely on. The transition is passed as a boolean so that each launcher keeps checking its own flag. The browser still checks IS_TRANSITION_WEBVIEW, and the sign-in, OTN and simple-add launchers still check TURN_ON_TRANSITION.

Another option would be to keep the casts and unwrap only in startWebviewActivity, since that is where the widget callers enter. That leaves five other launchers with the same trap and six copies of the start-then-animate sequence. Routing all of them through one helper removes the repeated cast-and-override code, and it makes the non-Activity behaviour the same everywhere.

startOtnViewActivity needs more care than the others. Without a session it builds an AlertDialog from the context, and the confirm button calls NLoginManager.startLoginActivityFullSpec((Activity) context, 200, -1, ...). A dialog needs an Activity window. With a theme wrapper around an Activity the builder works, because window lookups go through to the Activity, but the cast in the click handler would still throw. With an application context the show() call itself would fail. So in the no-session branch I resolve the Activity first. If there is none, I return without showing anything, since neither the dialog nor the login flow can run. If there is one, I keep building the dialog from the original context, so any theme the wrapper carries still applies, and the click handler passes the resolved Activity to startLoginActivityFullSpec. Its javadoc has to say this, and the OTN screen launch itself goes through launchActivity without a result.

Take the first example: a copyright view whose context is a ContextThemeWrapper around a sign-in Activity, calling startWebviewActivity(context, "https://example.test/terms", false). Today the cast on the startActivityForResult line throws ClassCastException and nothing opens. With the helper, findActivity unwraps one level and gets the Activity, and startActivityForResult(intent, 2) runs on it. If IS_TRANSITION_WEBVIEW is on, the forward enter and exit animations are applied, exactly as for a direct Activity caller. The link handling before the launch is untouched, because containDefaultParam is false here.

Now the second example: startSimpleIdAddActivity called with an application context. Today it throws at the cast. Afterwards the intent for REPLACE_ACTIVITY_SIMPLE_ADD_LOGIN or NLoginGlobalSimpleIdAddActivity carries FLAG_ACTIVITY_NEW_TASK and starts through context.startActivity, with no transition. For a caller that passes an Activity, as NLoginGlobalSignInInfoActivity and NLoginGlobalSimpleSignInActivity do, findActivity returns that Activity on the first loop step. The calls made are then identical to today's: same method, same request code, same transition check. So no existing caller sees a difference.

Losing the result is the real cost of the fallback, and callers should understand it. The sign-in screens and the in-app browser are started for a result, and the browser reports login outcomes when isForLogin is true. Started from a non-Activity context, nobody receives that result. I still think opening the screen beats crashing, and callers that need the result already pass an Activity. The header comment has to stop claiming that callers must pass an Activity. Instead it should describe the unwrapping and the new-task fallback, including the missing result and transition.

Some things stay out of scope. isCalledFromSelectingIdActivities and the finishing check in startLogoutDialog are not launchers. The first reads getCallingActivity, which only means something on the Activity that was itself started, and its only caller is the browser Activity passing itself. The keyboard helpers already work with any Context. The webview link building, the extras on every intent, and the replacement-class choices all stay as they are. The new helpers only take over the start-and-animate step.

One import is needed, android.content.ContextWrapper, for the loop in findActivity. Intent.FLAG_ACTIVITY_NEW_TASK comes from Intent, which is already imported. Activity stays imported because the helpers and the OTN branch still use it.

For tests, a Robolectric test should pin down three cases. First, calling startWebviewActivity with a ContextThemeWrapper around a built Activity: the shadow Activity should record a started-for-result intent with request code 2 and the LINK_URL_STRING extra. Second, calling startSimpleSignInActivity with a plain Activity: the request code should be NidActivityRequestCode.SIGN_IN and the pending transition should match the LoginDefine resource ids when TURN_ON_TRANSITION is set. Third, calling startSimpleIdAddActivity with the application context: the next started activity intent should carry FLAG_ACTIVITY_NEW_TASK. A fourth case should check that startOtnViewActivity with the application context and no session shows no dialog and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that open the login screens and an in-app browser, show or hide the soft
  * keyboard, show the simple-login logout dialog and check running tasks for a login screen. Each
- * start...Activity method builds an Intent and launches it from the given Context cast to
- * Activity. It then applies the forward transition animation when the matching LoginDefine flag is
- * on, so callers must pass an Activity. Most of these methods use a replacement class from
+ * start...Activity method builds an Intent and launches it from the Activity behind the given
+ * Context, following wrapped base contexts such as the theme wrapper a View may hold. It then
+ * applies the forward transition animation when the matching LoginDefine flag is on. When no
+ * Activity stands behind the Context, the screen is started as a new task instead, no result comes
+ * back and no transition is applied. Most of these methods use a replacement class from
  * LoginDefine when one is set, and otherwise the built-in activity. isLoginActivity holds the list
  * of class names that count as login screens.
  */
@@ -13,6 +15,7 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -102,14 +105,10 @@
 			intent.putExtra("LOGIN_TYPE", loginType.getValue());
 		}
 
-		((Activity) context).startActivityForResult(intent, 2);
-
 		// The animation is overridden right after the start call so it applies to this launch;
 		// this method checks IS_TRANSITION_WEBVIEW, while the sign-in launchers check
 		// TURN_ON_TRANSITION.
-		if (LoginDefine.IS_TRANSITION_WEBVIEW) {
-			((Activity) context).overridePendingTransition(LoginDefine.FORWARD_ENTER_ANIMATION_RES_ID, LoginDefine.FORWARD_EXIT_ANIMATION_RES_ID);
-		}
+		launchActivity(context, intent, true, 2, LoginDefine.IS_TRANSITION_WEBVIEW);
 	}
 
 
@@ -283,11 +282,7 @@
 		intent.putExtra("error_msg_text", errMsg);
 		intent.putExtra("is_token_update", isTokenNeedToBeUpdated);
 		intent.putExtra("is_auth_only", finishLoginServicesActivity);
-		((Activity) context).startActivityForResult(intent, NidActivityRequestCode.SIGN_IN);
-
-		if (LoginDefine.TURN_ON_TRANSITION) {
-			((Activity) context).overridePendingTransition(LoginDefine.FORWARD_ENTER_ANIMATION_RES_ID, LoginDefine.FORWARD_EXIT_ANIMATION_RES_ID);
-		}
+		launchActivity(context, intent, true, NidActivityRequestCode.SIGN_IN, LoginDefine.TURN_ON_TRANSITION);
 	}
 
 	/**
@@ -310,29 +305,30 @@
 		intent.putExtra("already_logged_in", NLoginManager.isLoggedIn());
 		intent.putExtra("show_toast", isSimpleLoginAllowed);
 
-		((Activity) context).startActivityForResult(intent, NidActivityRequestCode.SIGN_IN);
-
-		if (LoginDefine.TURN_ON_TRANSITION) {
-			((Activity) context).overridePendingTransition(LoginDefine.FORWARD_ENTER_ANIMATION_RES_ID, LoginDefine.FORWARD_EXIT_ANIMATION_RES_ID);
-		}
+		launchActivity(context, intent, true, NidActivityRequestCode.SIGN_IN, LoginDefine.TURN_ON_TRANSITION);
 	}
 
 
 	/**
 	 * A null context returns at once. Without a session, a confirm dialog is shown and the method
-	 * returns without opening the OTN screen. Confirming starts the full login flow with request
-	 * code 200 and reason -1.
+	 * returns without opening the OTN screen; when no Activity stands behind context, the dialog
+	 * cannot be shown and the method returns without doing anything. Confirming starts the full
+	 * login flow from that Activity with request code 200 and reason -1.
 	 */
 	public static void startOtnViewActivity(Context context) {
 		if (context == null) return;
 
 		if (!NLoginManager.isLoggedIn()) {
+			// The dialog needs an Activity window and the login flow needs an Activity to start from.
+			final Activity activity = findActivity(context);
+			if (activity == null) return;
+
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
 			builder.setPositiveButton(NLoginGlobalString.CONFIRM.getValue(context), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					NLoginManager.startLoginActivityFullSpec((Activity) context, 200, -1, false, true, true, false);
+					NLoginManager.startLoginActivityFullSpec(activity, 200, -1, false, true, true, false);
 				}
 			});
 			builder.setMessage(NLoginGlobalString.OTN_NEED_SESSION.getValue(context));
@@ -343,8 +339,7 @@
 		// Opened without a result, unlike the sign-in screens.
 		Class<?> cls = LoginDefine.REPLACE_ACTIVITY_SHOW_OTN != null ? LoginDefine.REPLACE_ACTIVITY_SHOW_OTN : NLoginGlobalOneTimeLoginNumViewActivity.class;
 		Intent intent = new Intent(context, cls);
-		((Activity) context).startActivity(intent);
-		if (LoginDefine.TURN_ON_TRANSITION) ((Activity) context).overridePendingTransition(LoginDefine.FORWARD_ENTER_ANIMATION_RES_ID, LoginDefine.FORWARD_EXIT_ANIMATION_RES_ID);
+		launchActivity(context, intent, false, -1, LoginDefine.TURN_ON_TRANSITION);
 	}
 
 	/**
@@ -355,8 +350,7 @@
 		Class<?> cls = LoginDefine.REPLACE_ACTIVITY_SIMPLE_ADD_LOGIN != null ? LoginDefine.REPLACE_ACTIVITY_SIMPLE_ADD_LOGIN : NLoginGlobalSimpleIdAddActivity.class;
 
 		Intent intent = new Intent(context, cls);
-		((Activity) context).startActivity(intent);
-		if (LoginDefine.TURN_ON_TRANSITION) ((Activity) context).overridePendingTransition(LoginDefine.FORWARD_ENTER_ANIMATION_RES_ID, LoginDefine.FORWARD_EXIT_ANIMATION_RES_ID);
+		launchActivity(context, intent, false, -1, LoginDefine.TURN_ON_TRANSITION);
 	}
 
 	/**
@@ -366,10 +360,50 @@
 		Class<?> cls = LoginDefine.REPLACE_ACTIVITY_SIMPLE_LOGIN != null ? LoginDefine.REPLACE_ACTIVITY_SIMPLE_LOGIN : NLoginGlobalSimpleSignInActivity.class;
 
 		Intent intent = new Intent(context, cls);
-		((Activity) context).startActivityForResult(intent, NidActivityRequestCode.SIGN_IN);
-
-		if (LoginDefine.TURN_ON_TRANSITION) {
-			((Activity) context).overridePendingTransition(LoginDefine.FORWARD_ENTER_ANIMATION_RES_ID, LoginDefine.FORWARD_EXIT_ANIMATION_RES_ID);
+		launchActivity(context, intent, true, NidActivityRequestCode.SIGN_IN, LoginDefine.TURN_ON_TRANSITION);
+	}
+
+	/**
+	 * Returns the Activity behind context, following ContextWrapper base contexts such as the
+	 * ContextThemeWrapper a View may hold, or null when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts intent from the Activity behind context, for a result with requestCode when forResult
+	 * is true (requestCode is ignored otherwise), and applies the forward transition when
+	 * withTransition is true. Without an Activity the screen is started as a new task from context
+	 * itself; no result comes back and no transition is applied.
+	 */
+	private static void launchActivity(Context context, Intent intent, boolean forResult, int requestCode, boolean withTransition) {
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+			return;
+		}
+
+		if (forResult) {
+			activity.startActivityForResult(intent, requestCode);
+		} else {
+			activity.startActivity(intent);
+		}
+
+		if (withTransition) {
+			activity.overridePendingTransition(LoginDefine.FORWARD_ENTER_ANIMATION_RES_ID, LoginDefine.FORWARD_EXIT_ANIMATION_RES_ID);
 		}
 	}
 }
